An And node only exposes its two direct sides. Because the and factory builds a left-leaning chain, a conjunction of n conditions becomes n−1 nested nodes, and any code that wants "all the conditions that must hold" has to unwind that nesting itself. The same set of conditions can also be nested differently, for example and(a, b, c) versus new And(a, new And(b, c)), and these look unrelated from the outside. We want an And to report its conjuncts as one flat, ordered, read-only sequence, and to answer whether a given condition is among them, without deep recursion on long chains.

Today the class is a plain binary node. It has two final fields, getters for each side, a toString that prints a parenthesised pair, accept for the visitor, and value-based equals and hashCode. The static and factory folds its varargs from the left, so and(a, b, c, d) becomes And(And(And(a, b), c), d). That shape is fine for printing and for a visitor that handles one node at a time. It is awkward for anyone who treats the conjunction as what it means: a list of conditions that must all hold. From outside, the four conditions sit at three different depths.

The cause is that the tree shape is the only view the class offers. A caller that wants the conjuncts has to test getLeftHandSide for being an And, descend, and repeat on the right side too, because nothing stops someone from nesting on the right by hand. A visitor that walks left and right recursively, which is probably what the entity service stub does, works for evaluation. It does not give you the list. Every consumer that needs the list would write the same unwinding loop, and each copy could get the order or the right-nesting case slightly wrong.

I want a single method on And that returns the conjuncts flattened and in left-to-right order, plus a membership test built on it. Any And met on either side is opened up. Any other condition, an Or included, is kept whole, because an Or inside a conjunction is one conjunct and not several. With a = eq(MSISDN,"1"), b = eq(MSISDN,"2") and c = eq(MSISDN,"3"), the current code gives and(a, b, c).getLeftHandSide() as the And (a AND b) and getRightHandSide() as c. The new method gives [a, b, c]. new And(a, new And(b, c)) gives the same [a, b, c], even though the two trees stay unequal under equals. I leave equality alone on purpose. Callers and existing tests rely on it being structural: the test that expects a left-leaning And to equal the factory result, and the one that expects swapped sides to differ.

One option is to flatten inside the factory or to store a list instead of two fields. I reject it. The visitor interface, the ExpresionUtil caller that constructs new And(left, right), and the stub that calls getLeftHandSide and getRightHandSide all depend on the binary shape. Changing storage would break them or force an n-ary visit. A derived view keeps every existing result identical and adds the flat reading on top.

For the traversal I use an explicit stack instead of recursion. The factory builds chains whose left depth grows with the number of arguments, so a recursive walk over a very long generated conjunction would grow the call stack one frame per element. I push the right side before the left side, so the left side is popped first and the output order matches the printed order.

I use an ArrayList as the stack, not ArrayDeque, because of null sides. The no-argument constructor leaves both sides null, and ArrayDeque rejects null elements. A null side is not an And, so it falls through to the output list as a null entry. new And().getConditions() therefore yields [null, null] instead of throwing. That is more forgiving than toString, which still throws NullPointerException on such an instance. I add a note to that constructor's comment so it states both behaviours. The returned list is wrapped with Collections.unmodifiableList, which tolerates nulls, so callers cannot mutate a view that looks like internal state.

The membership test delegates to List.contains, so it uses equals on the conjuncts. A structurally equal Term counts as present, and passing null reports whether a side is missing. Because Ands are opened up, asking about an And never succeeds, since no entry of the list is an And, even when that And sits as an operand of an Or. Asking about an Or that is a direct conjunct works. The method is computed on every call and not cached. The fields are final, but caching is beside the point, and the walk is linear.

Other places also need updating. The class header should mention the flat view, and the factory comment should say that getConditions on its result gives the arguments back in order, with any And argument's own conjuncts spliced in. The java.util imports for ArrayList, Collections and List are new. toString, accept, the factory's exception and message, equals and hashCode all stay exactly as they are.

A test should pin the order for and(a, b, c) as [a, b, c]. It should check that right-nested and mixed nesting flatten to the same list, that an Or operand stays a single entry, and that new And() gives two null entries. It should check that the list rejects add with UnsupportedOperationException, and that the membership test finds an equal but distinct Term. A chain built from several thousand conditions through the factory should flatten without a StackOverflowError.

@@ -2,12 +2,17 @@
  * Binary conjunction node of a condition tree: it holds two child conditions, prints itself as a
  * parenthesised AND, and passes itself to a visitor so the visitor's And overload handles it.
  * Equality and hash compare both sides by value, so two trees built the same way are equal. The
- * and factory folds any list of two or more conditions into a chain that leans left.
+ * and factory folds any list of two or more conditions into a chain that leans left. getConditions
+ * reads any nesting of Ands back as one flat, ordered list of conjuncts.
  */
 package com.pelvemex.shared.properties.conditions;
 
 import com.pelvemex.shared.properties.conditions.visitors.IConditionVisitor;
 import com.pelvemex.shared.properties.conditions.visitors.VisitorException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class And implements Condition{
     private final Condition leftHandSide;
@@ -16,6 +21,7 @@
     /**
      * Both sides stay null. toString calls leftHandSide.toString() directly, so it throws
      * NullPointerException on such an instance, while a null right side would print as "null".
+     * getConditions does not throw here; it reports the two missing sides as null entries.
      */
     public And(){
         this(null, null);
@@ -34,6 +40,39 @@
         return rightHandSide;
     }
 
+    /**
+     * Returns the conjuncts of this node as one flat list, in left-to-right order. Any And found on
+     * either side is opened up in turn, so and(a, b, c) and new And(a, new And(b, c)) both give
+     * [a, b, c]; other conditions, Or included, are kept whole. A missing side shows up as a null
+     * entry. The walk uses an explicit stack, so long chains from the and factory do not recurse.
+     * The returned list cannot be modified.
+     */
+    public List<Condition> getConditions() {
+        List<Condition> conditions = new ArrayList<Condition>();
+        List<Condition> pending = new ArrayList<Condition>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Condition current = pending.remove(pending.size() - 1);
+            if (current instanceof And) {
+                And and = (And) current;
+                // Right goes on the stack first so the left side is handled first.
+                pending.add(and.rightHandSide);
+                pending.add(and.leftHandSide);
+            } else {
+                conditions.add(current);
+            }
+        }
+        return Collections.unmodifiableList(conditions);
+    }
+
+    /**
+     * Tells whether the given condition is one of the conjuncts returned by getConditions, using
+     * equals, so a structurally equal condition counts as present.
+     */
+    public boolean containsCondition(Condition condition) {
+        return getConditions().contains(condition);
+    }
+
     @Override
     public String toString(){
         return "(" + leftHandSide.toString() + " AND " + rightHandSide + ")";
@@ -47,7 +86,8 @@
 
     /**
      * Folds from the left: and(a, b, c) builds And(And(a, b), c), which prints as "((a AND b) AND
-     * c)". Fewer than two arguments throws IllegalArgumentException.
+     * c)". Fewer than two arguments throws IllegalArgumentException. getConditions on the result
+     * gives the arguments back in order, with the conjuncts of any And argument spliced in.
      */
     public static And and(Condition... conditions){
         if(conditions.length < 2) throw new IllegalArgumentException("An And condition must be composed by at least two conditions.");
